On the user screen, a single press of either clear button wipes that entire row at once, either the "later" list or the history. There is no confirmation and no way back. On a TV remote, a stray press of the centre key while a clear button has focus is easy to make, and the loss is permanent. Each clear button should first ask the user to confirm, and the dialog should make clear which row is affected. The safe choice should be the default, so a repeated key press does not delete anything.

Today both clear buttons in `initial` act immediately. The history button calls `databaseHandler.deleteDataTablePlaylist()`, re-marks `nav_user` through `menuFocus`, and calls `initial()` again. The later button does the same with `deleteDataTablePlaylistLater()`. Nothing sits between the key press and the deletion. The rows hold up to `limit` items each, which is 10, and the table is trimmed to that on every load, so a clear throws away everything the user has collected in that row. This screen is built from leanback widgets and is driven by a remote. The clear button sits next to a `HorizontalGridView`, so moving focus onto it and pressing the centre key is a very ordinary accident.

Take a concrete case. The history row has 7 entries and the later row is empty. The user presses clear on the history row. The table is emptied, `initial` reruns, and 200 ms later `getCountFilm()` reads 0, so nothing is trimmed. `listhistory` comes back empty, which hides `tv_history`, `btn_clear` and `history_grid`. Because `listlater` is also empty, `setdata` hides `layout_contain_list` and shows `tv_no_item`. One key press turns a populated screen into the empty-state text.

With the confirmation in place, the same press opens a dialog first. Cancel, back, or a second centre press leaves all 7 entries and the row exactly as they were. Only OK runs the same three steps as today, in the same order, so the end state after confirming matches the current behaviour.

I want one private helper that both listeners share. It takes the button that was pressed, the row title that belongs to it, and a `Runnable` holding the existing clear steps. Each listener wraps its current body in that `Runnable` and hands it over. The deletion and rebuild code then stays byte-for-byte the same, only deferred. The comments above the two listeners and the paragraph at the top of the file say the buttons empty a table and rerun `initial`. I update them to say this now happens after confirmation, since they would otherwise be false.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which needs those two imports. I would rather not add new string resources or a layout for this. The title reuses the pressed button's own label, which is probably the word the user just read on screen. The message reuses the row's title text from `tv_history` or `tv_later`, which names the row being cleared. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which come localised from the platform. Passing the `Button` and `TextView` themselves, instead of reading their text in the listener, keeps the two call sites symmetrical and short.

I considered other options. An undo affordance after the fact would be gentler, but `DatabaseHandler` exposes no way to reinsert the rows. I would have to copy the lists before deleting and write them back, and nothing in this class writes rows. Requiring a long press on the clear button is harder to discover on a remote and gives no feedback. A confirmation dialog is the conventional answer, and it fits in a few lines.

Focus is the detail that matters on TV. If the positive button takes initial focus, the accidental double press that this change guards against would go straight through the dialog. So after `show()` I fetch `AlertDialog.BUTTON_NEGATIVE` and request focus on it. `getButton` only returns a button once the dialog is shown, and I still check for null rather than assume it. When the dialog is dismissed, focus should probably return to the clear button, which stays visible because nothing changed.

The dialog can outlive the fragment's view, for example if the user leaves the screen from the menu while it is open. If OK were pressed then, `initial()` would call `getView().findViewById` on a null view. The positive callback therefore returns early when `getView()` is null. That mirrors the check the delayed task in `initial` already makes for the same reason. Cancel needs no listener. The `Runnable` reads the `databaseHandler` field when it runs, so after a rerun of `initial` it uses whichever handler is current, just as the existing listener body does.

Nothing a caller relies on moves. `MainActivity` still creates the screen with `UserFragment.newInstance()` and still calls `ClearFocusUserFragment()`. Neither changes, and the fragment tag, `onResume` and the item click handlers are untouched. The only difference anyone sees is the dialog before a clear.

A test should pin down several things. Clicking `btn_clear` shows a dialog and leaves `getCountFilm()` unchanged. Choosing the negative button leaves the row visible and the count unchanged. Choosing the positive button ends with `deleteDataTablePlaylist()` having run and, after the posted task, the history row hidden. The same checks apply to `btn_clear_later` against the later table, to catch the two buttons being wired to the wrong rows. It should also check that the negative button holds focus right after the dialog opens.

@@ -4,10 +4,13 @@
  * counts, trims each table down to limit, loads both lists and shows or hides each row. setdata
  * then builds the adapters, sets item clicks that pass the tapped item and its list through
  * VideoDetailActivity's static fields, and switches between the list area and the no-item text.
- * Both clear buttons empty one table and call initial again, which repeats the whole sequence.
+ * Both clear buttons first ask for confirmation; only on OK do they empty one table and call
+ * initial again, which repeats the whole sequence.
  */
 package com.vallerel.moviefinder.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -89,15 +92,19 @@
         tv_no_item.setTypeface(FontUtils.getFontRobotoRegular(getActivity().getAssets()));
         tv_later.setTypeface(FontUtils.getFontRobotoBolt(getActivity().getAssets()));
         tv_history.setTypeface(FontUtils.getFontRobotoBolt(getActivity().getAssets()));
-        // Empties the table behind the history row, then reruns initial so counts, lists,
-        // visibility and adapters are all rebuilt from the database.
+        // After the user confirms, empties the table behind the history row, then reruns initial
+        // so counts, lists, visibility and adapters are all rebuilt from the database.
         btn_clear.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                databaseHandler.deleteDataTablePlaylist();
-                ((MainActivity) getActivity()).menuFocus(R.id.nav_user);
-                initial();
+                confirmClear(btn_clear, tv_history, new Runnable() {
+                    public void run() {
+                        databaseHandler.deleteDataTablePlaylist();
+                        ((MainActivity) getActivity()).menuFocus(R.id.nav_user);
+                        initial();
+                    }
+                });
             }
         });
         // Same as the history button, but for the later table.
@@ -105,9 +112,13 @@
 
             @Override
             public void onClick(View v) {
-                databaseHandler.deleteDataTablePlaylistLater();
-                ((MainActivity) getActivity()).menuFocus(R.id.nav_user);
-                initial();
+                confirmClear(btn_clear_later, tv_later, new Runnable() {
+                    public void run() {
+                        databaseHandler.deleteDataTablePlaylistLater();
+                        ((MainActivity) getActivity()).menuFocus(R.id.nav_user);
+                        initial();
+                    }
+                });
             }
         });
         Handler handler = new Handler();
@@ -158,6 +169,32 @@
                 setdata();
             }
         }, 200);
+    }
+
+    /**
+     * Asks before a clear button empties its table. The dialog is titled with the button's own
+     * label and names the row it belongs to. Cancel gets the initial focus so that a repeated
+     * press of the remote's center key does not confirm by accident. The action runs only on OK,
+     * and not at all if the view is gone by then.
+     */
+    private void confirmClear(Button button, TextView rowTitle, final Runnable clearAction) {
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(button.getText())
+                .setMessage(rowTitle.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (getView() == null) return;
+                        clearAction.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.show();
+        Button cancel = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (cancel != null) {
+            cancel.requestFocus();
+        }
     }
 
 	/**
